Gun parts can only be looked up by exact id today. Code that needs every barrel or every trigger, such as recipes, menus or tests, has to copy the id lists, which are private here. Parts should be queryable by their part type, in registration order.

Right now each call to part() registers a GunPartItem with ModItems.ITEMS, stores the DeferredItem in PARTS under its id, and hands it to ModGuns.addToTab. The type passed to part() goes into the item's supplier and nowhere else. PARTS is keyed only by id, so the only way to answer "which parts are triggers?" is to know the ids already, or to resolve every entry and inspect the item. That second route only works after registration has finished. The id arrays that carry the grouping are private, so any outside code that needs the grouping has to duplicate them and keep them in sync.

I will record the grouping at the same moment the id is recorded. A second map next to PARTS, keyed by GunPartItem.Type and holding a list per type, gets filled in part() with computeIfAbsent. A public accessor returns a read-only view of one type's list, and an empty list for a type that has no parts. Making the arrays public was an option, but that exposes ids rather than items and lets callers mutate them. Filtering PARTS by resolving items would force every lookup to wait for the registry. I use LinkedHashMap rather than EnumMap so I don't depend on Type being an enum, although it probably is. LinkedHashMap is already imported and keeps the barrels, frames, actions and triggers order.

The new map has the same ordering constraint PARTS has. It must be declared above the static block, or part() would find it null, so its comment says so. Calling the accessor loads the class just as PARTS.get does, so registration still happens in the static initializer. The lists hold DeferredItems, so callers still call get() only after registration. Existing use of PARTS, for example PARTS.get(id).get() in the machine tests, is untouched.

For example, asking for Type.TRIGGER today has no answer short of listing the trigger ids by hand. Afterwards it returns the trigger DeferredItems in the order of the trigger array, and asking for Type.BARREL returns exactly the items put into PARTS by the barrel loop. A test should check that each type's list matches the PARTS entries of that type in order, that the lists together cover all of PARTS, and that the returned list rejects modification.

@@ -8,7 +8,10 @@
 
 import com.lorrira.gun.GunPartItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.world.item.Item;
@@ -27,6 +30,9 @@
      */
     public static final Map<String, DeferredItem<Item>> PARTS = new LinkedHashMap<>();
 
+    /** The same parts grouped by type, each list in registration order; also declared above the static block. */
+    private static final Map<GunPartItem.Type, List<DeferredItem<Item>>> BY_TYPE = new LinkedHashMap<>();
+
     /**
      * The id becomes the item's registry path, so it must be unique across all four arrays and
      * every other ModItems entry. The supplier captures id and type and builds the GunPartItem
@@ -36,7 +42,16 @@
         DeferredItem<Item> item = ModItems.ITEMS.register(id,
                 () -> new GunPartItem(new Item.Properties(), type, id));
         PARTS.put(id, item);
+        BY_TYPE.computeIfAbsent(type, t -> new ArrayList<>()).add(item);
         ModGuns.addToTab(item);
+    }
+
+    /**
+     * All registered parts of the given type, in the order their ids appear in that type's array.
+     * The list is read-only; a type with no parts gives an empty list.
+     */
+    public static List<DeferredItem<Item>> ofType(GunPartItem.Type type) {
+        return Collections.unmodifiableList(BY_TYPE.getOrDefault(type, List.of()));
     }
 
     private static final String[] BARRELS = {
